The confirm dialog can put only one thing in its message in bold: a fixed phrase from the app's string resources, and only where it first occurs. A screen that asks about a particular file or page count cannot make that detail stand out, so users may confirm without noticing what they are confirming. Let the code that opens the dialog choose further phrases to show in bold, at every place they occur, whether it chooses them before or after the dialog is on screen. A later choice replaces the earlier one. Dialogs that choose nothing must look as they do today.

The message handling in onCreate builds a SpannableString from dialogConfig.message, loads the string resource 2131886178, and if the message contains that string, puts one bold StyleSpan over its first occurrence. Nothing else in the message can be emphasised. The phrase is the same for every dialog of this class, so a message that carries a file name or a number shows it in the same weight as the words around it.

The need therefore belongs to this class, not to its callers. The text arrives as dialogConfig.message and is cast to String before it is used, so a caller cannot pass a message that is already styled: a SpannableString there would fail the cast. Loosening that cast is one way to go, but every caller would then have to compute span positions itself, and the built-in phrase would have to be merged into a foreign spannable. Naming the phrases and letting the dialog find them keeps the index arithmetic in one place.

I also consider putting the phrases into DialogConfig, beside title and message. That class is probably shared with other dialogs, which would then carry a setting they ignore. A method on the dialog, setHighlightedPhrases, keeps the option where it has an effect. It takes String varargs, so one file name or several values read equally well at the call site, and the constructor keeps its signature.

Timing is the part that needs care. onCreate runs when the dialog is first shown, so phrases given between construction and show() only have to be stored. Phrases given later would do nothing if the text were styled only in onCreate. So I keep the message view in a field and move the styling into a private showMessage, which onCreate calls once the view exists and the setter calls whenever the view is already there. While messageView is null the setter only records the phrases. Each call clears the list first, and showMessage always starts from a fresh SpannableString, so bold from an earlier choice does not linger.

The built-in phrase has to behave exactly as before. It stays bold at its first occurrence only, with the same style and the same span flag 33. I test indexOf for zero or more instead of calling contains and then indexOf twice, which is the same condition. Extending the built-in phrase to every occurrence would be consistent with the new ones, but it would change how existing dialogs look. The empty-message case also stays: nothing is set, and the view keeps whatever text its layout gives it.

Take the message "Delete report.pdf? report.pdf cannot be restored." and assume the resource phrase does not occur in it. Under the present code no span is added and the whole sentence is plain. With "report.pdf" chosen, the first search finds index 7 and bolds 7 to 17, the next search starts at 17, finds 19 and bolds 19 to 29, and the one after that returns -1 and ends the loop. With no phrases chosen the list is empty, the loop body never runs, and the sentence is plain as it is now.

An empty phrase needs attention, because indexOf with an empty string always finds a match and the search position would advance by zero, so the loop would never end. The setter drops null and empty entries with TextUtils.isEmpty, which covers both. A phrase that is not in the message gives -1 at once and has no effect. Matching is case-sensitive, as the lookup of the built-in phrase already is. Since the search moves on by the phrase length, "aa" in "aaa" bolds only the first two characters, which I accept for names and numbers.

Overlap between phrases, or between a phrase and the built-in one, is harmless: two bold spans over the same characters still draw as bold. Each occurrence does need its own StyleSpan object, though, because setting the same span object again moves it instead of adding a second one. That is why the span is created inside the loop.

On the caller side, the two click listeners use only the dialog's listener and its dismissal, and ExitDialogCallback implements only the two callback methods, so none of them is affected. A test should pin down the two ranges from the example above, the untouched result when nothing is chosen, a null and an empty phrase passed together with a real one, and a second choice made after show() that leaves only its own phrase bold besides the built-in one.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.DeviceInfo;
 import app.files.DialogConfig;
@@ -23,6 +25,9 @@
     public final boolean canceledOnTouchOutside;
     public final DialogConfig config;
     public ConfirmDialogListener listener;
+    private final List<String> highlightedPhrases = new ArrayList<>();
+    // Null until the dialog is shown for the first time.
+    private TextView messageView;
 
     public interface ConfirmDialogListener {
         void onConfirm();
@@ -38,6 +43,23 @@
         this.canceledOnTouchOutside = true;
         this.listener = confirmDialogListener;
         this.config = dialogConfig;
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in the message in bold, in addition to the
+     * built-in phrase. Matching is case-sensitive; null and empty phrases are ignored.
+     * Can be called before or after the dialog is shown. Each call replaces the earlier phrases.
+     */
+    public void setHighlightedPhrases(String... phrases) {
+        this.highlightedPhrases.clear();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                this.highlightedPhrases.add(phrase);
+            }
+        }
+        if (this.messageView != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -63,15 +85,8 @@
         if (!TextUtils.isEmpty((String) dialogConfig.title)) {
             textView.setText((String) dialogConfig.title);
         }
-        TextView textView2 = (TextView) findViewById(2131362423);
-        if (!TextUtils.isEmpty((String) dialogConfig.message)) {
-            SpannableString spannableString = new SpannableString((String) dialogConfig.message);
-            String string = getContext().getString(2131886178);
-            if (((String) dialogConfig.message).contains(string)) {
-                spannableString.setSpan(new StyleSpan(1), ((String) dialogConfig.message).indexOf(string), ((String) dialogConfig.message).indexOf(string) + string.length(), 33);
-            }
-            textView2.setText(spannableString);
-        }
+        this.messageView = (TextView) findViewById(2131362423);
+        showMessage();
         TextView textView3 = (TextView) findViewById(2131362422);
         if (!TextUtils.isEmpty((String) dialogConfig.positiveText)) {
             textView3.setText((String) dialogConfig.positiveText);
@@ -83,4 +98,27 @@
         textView3.setOnClickListener(new ConfirmClickListener3(this));
         textView4.setOnClickListener(new CancelClickListener5(this));
     }
+
+    private void showMessage() {
+        String message = (String) this.config.message;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        // The built-in phrase is bold at its first occurrence only.
+        String string = getContext().getString(2131886178);
+        int index = message.indexOf(string);
+        if (index >= 0) {
+            spannableString.setSpan(new StyleSpan(1), index, index + string.length(), 33);
+        }
+        for (String phrase : this.highlightedPhrases) {
+            int start = message.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannableString.setSpan(new StyleSpan(1), start, end, 33);
+                start = message.indexOf(phrase, end);
+            }
+        }
+        this.messageView.setText(spannableString);
+    }
 }
